A shop entry in the merchant details reply cannot say that a figure is missing. When the server leaves out the distance, the star rating or the comment count, the entry reads 0, exactly as for a shop that really is at distance zero, has no stars or has no comments. A screen can therefore present an unknown value as fact. Callers should be able to tell an absent figure from a true zero for these three values. Existing reads and writes must keep working, with 0 still returned for a missing figure. Serialized copies from earlier builds need not load.

The entry stores `distance` as a primitive double, and `shop_starts` and `cmt_num` as primitive ints. A primitive field always holds something, so an entry that was never given one of these figures holds 0, and the getter hands it back. The comment above `shop_starts` already admits this for the two counts: a missing value looks the same as zero. The information is lost in the field itself, before any caller can ask for it.

That matters because zero means something for all three. A distance of 0 says the user is standing at the shop, a `cmt_num` of 0 says nobody has commented, and a `shop_starts` of 0 reads as the worst rating. The details screen takes the first entry of the reply and works from it, so it probably shows these figures directly, and it has no way to leave out one the server did not send.

The cure is to let the fields hold nothing. I make them `Double` and `Integer`, so null means the entry was given no value, and I give each a small question method beside its getter: `hasDistance`, `hasShop_starts` and `hasCmt_num`. The getters keep their primitive return types and turn null into 0. The setters need no change, because a primitive argument is boxed on assignment, and a zero passed in deliberately then counts as present.

Two other routes look tempting. A sentinel such as -1 as the initial value would alter what every existing reader gets for a missing figure, and would put a negative distance or count on screen wherever nobody checks for it. A boolean raised inside each setter would keep the primitives, but the reply is probably filled by a JSON converter that writes fields directly and skips setters, so the flag would stay false for exactly the entries that matter. Returning the boxed types from the getters is also worse, since a caller that assigns the result to an int would fail on null.

Take an entry whose reply has no `cmt_num`. Under the present lines `getCmt_num()` gives 0, and nothing more can be learned. Under the new lines it still gives 0, while `hasCmt_num()` gives false. If the reply says 0 outright, the getter gives 0 and `hasCmt_num()` gives true. For a distance of 1.5, `getDistance()` gives 1.5 before and after, and `hasDistance()` gives true. An explicit null in the reply should end up the same as a missing field, which is the sensible reading.

The conditional in each getter deserves a careful look, because mixing a boxed value with a literal unboxes it. With the null test first, the boxed operand is only evaluated when it is there, so `distance == null ? 0 : distance` yields 0.0 for a missing distance and cannot throw. The int versions work the same way.

Some side effects need stating. The field types and the set of public methods change, so Java-serialized copies from an earlier build will not load. I expect serialization here only to carry entries between screens of one running app, but it still has to be checked that nothing keeps them on disk. If an entry is ever written back out as JSON, a missing figure would no longer appear as 0, which is also worth a check. Several comments go stale too: the entry no longer matches the `MapMerchantListBean` entries type for type, and copying a primitive 0 over from one of those marks the figure as present, so the comments should say so.

A test should pin down three states for each figure: a fresh entry reads 0 and reports absent, an entry set to 0 reads 0 and reports present, and an entry set to another number returns it and reports present. One more case should parse a reply that lacks the three fields, using the converter the app really uses, since that is the path that fills entries in practice. A serialization round trip of an entry with nothing set should also keep the figures absent.

@@ -1,6 +1,7 @@
 /*
  * Holds a merchant details reply: code and msg, plus a data object with a list of shop entries.
- * Each entry has the same field names and types as the shop entries in MapMerchantListBean,
+ * Each entry has the same field names as the shop entries in MapMerchantListBean (types differ
+ * only for distance, shop_starts and cmt_num, which are boxed here so they can be absent),
  * covering location, distance, opening times, images, rating text, shop_starts and comment count.
  * Unlike that list bean, the data here has no paging fields. Every class implements Serializable,
  * so the reply can pass through Java serialization as one object graph.
@@ -67,16 +68,17 @@
         }
 
         /**
-         * A separate type from MapMerchantListBean.DataBean.DatasBean despite having identical
-         * fields, so moving data between them means copying each field by hand.
+         * A separate type from MapMerchantListBean.DataBean.DatasBean despite having the same
+         * field names, so moving data between them means copying each field by hand. A primitive
+         * 0 copied from there through a setter counts as a present value here.
          */
         public static class DatasBean implements Serializable {
 
             /**
-             * Distance is a double while shop_lat and shop_lng are strings; this class does not
-             * derive one from the other.
-             */
-            private double distance;
+             * Distance is a Double, null when the entry was given none, while shop_lat and
+             * shop_lng are strings; this class does not derive one from the other.
+             */
+            private Double distance;
             /**
              * order is text, so comparing two values as strings puts "10" before "9".
              */
@@ -95,19 +97,19 @@
             private String shop_shortname;
             private String shop_start_time;
             /**
-             * shop_starts and cmt_num are ints that read 0 when unset, so a missing value looks
-             * the same as zero.
-             */
-            private int shop_starts;
+             * shop_starts and cmt_num are null when unset. Their getters still read 0 then, so
+             * ask hasShop_starts and hasCmt_num to tell a missing value from zero.
+             */
+            private Integer shop_starts;
             private String shop_tel;
             private String trade_name;
             private String v_introduce;
             /**
-             * vouchernum is text even though it sits beside int counts, so it must be parsed
+             * vouchernum is text even though it sits beside numeric counts, so it must be parsed
              * before arithmetic.
              */
             private String vouchernum;
-            private int cmt_num;
+            private Integer cmt_num;
 
             public String getShop_lat() {
                 return shop_lat;
@@ -182,7 +184,14 @@
             }
 
             public double getDistance() {
-                return distance;
+                return distance == null ? 0 : distance;
+            }
+
+            /**
+             * False when the entry was given no distance, in which case getDistance reads 0.
+             */
+            public boolean hasDistance() {
+                return distance != null;
             }
 
             public void setDistance(double distance) {
@@ -206,7 +215,14 @@
             }
 
             public int getCmt_num() {
-                return cmt_num;
+                return cmt_num == null ? 0 : cmt_num;
+            }
+
+            /**
+             * False when the entry was given no comment count, in which case getCmt_num reads 0.
+             */
+            public boolean hasCmt_num() {
+                return cmt_num != null;
             }
 
             public void setCmt_num(int cmt_num) {
@@ -214,7 +230,14 @@
             }
 
             public int getShop_starts() {
-                return shop_starts;
+                return shop_starts == null ? 0 : shop_starts;
+            }
+
+            /**
+             * False when the entry was given no stars, in which case getShop_starts reads 0.
+             */
+            public boolean hasShop_starts() {
+                return shop_starts != null;
             }
 
             public void setShop_starts(int shop_starts) {
